The house ad on the main screen can belong to the wrong section or the wrong country. An ad that arrives late is shown even if the user has since moved to another section, and it can replace the right one. If no profile is stored yet, the ad is requested without a country even while the profile is being loaded, and it is never corrected once the country is known or has changed. The screen should only show ads for the section asked for last, in the country of the newest profile. If the profile cannot be loaded, ads should still appear as they do now.

The ad path has no memory. getAdvertiseBySection reads the profile from preferences, sends the section and the country code to getAdvertise, and whatever non-null Advertise comes back goes to showAdvertise. Nothing records which section was asked for last, so an answer cannot be checked against what the screen wants by the time it arrives.

Take section 1 followed by section 2, with the answer for 2 arriving before the answer for 1. Under the present code the view gets the ad for 2 and then the ad for 1, so the search section ends up with the home ad. If the request for 2 fails, it is no better: the header says advertise failures are dropped, so the late ad for 1 is the only one the view receives. showAdvertise is passed only the Advertise, without the requested section, so the presenter is the natural place to decide whether an answer still counts.

The country has a similar gap. With no stored profile, the conditional in the getAdvertise call yields null. loadData fetches the profile through getMyProfile, but its success callback only sets the avatar. So if loadData is running and section 1 is asked for before any profile is stored, the ad goes out with a null country. When a profile with, say, "DE" arrives a moment later, nothing asks again. The same holds when a stored "DE" turns out to be "FR" in the fresh profile.

I want the presenter to remember two things about the ad: the section asked for last, and the profile that the newest request was based on. An answer is shown only if its own section equals the remembered one and its country equals the remembered country. In the example above, the answer for 1 finds the remembered section at 2 and is dropped, while the answer for 2 passes, in whichever order they arrive.

A running request number would be the obvious alternative, with only the highest one accepted. I prefer comparing section and country because it rejects only answers that are really wrong. If the user goes from 1 to 2 and back to 1, the first answer for 1 is a perfectly good home ad, and a request number would discard it. If the second request for 1 then failed, the user would see nothing for no good reason. Two calls for the same section and country also keep behaving as they do today: both answers are passed on.

Cancelling the previous request is another option, but it depends on what addSubscription does with the object it is given and on how a disposed wrapper behaves. Checking the answer at delivery needs neither, and since every request here is observed on the main thread, plain fields are enough without any locking, assuming the public methods are called from there too, as an activity probably does.

For the missing country I let the ad wait, but only when both conditions hold: no profile is stored and a profile request is running. In the "DE" example, the call for section 1 then sends nothing at first. When the profile arrives, one request goes out for section 1 with "DE", where today a single one goes out with null. If the user moves to section 2 during the wait, the remembered section becomes 2 and only that ad is requested.

Waiting must never lose the ad. If the profile request ends in an error response, in a thrown error or in a null profile, the held request has to go out anyway. In that case I go back through getAdvertiseBySection, which reads preferences again, finds the loading flag cleared, and sends the request with a null country if there is still no profile. That is the same request as today, only later. It also clears the waiting mark, so being told of the failure twice does no harm, which matters because the wrapper's two error callbacks might call one another.

Those failure paths mean the profile callback has to override both onError methods. The profile request relies on the wrapper's own error handling today, and the user should go on getting it, so each override calls super first and only then releases the ad. The file header says the profile request keeps that handling untouched, so its wording has to change as well.

Waiting alone does not cover every order of calls. MainActivity calls both loadData and getAdvertiseBySection, and if the ad is asked for before loadData, no profile request is running and the ad goes out with null at once, as now. The arriving profile is therefore also compared with the one behind the newest ad request. Null against "DE" differs, so the current section is asked for again, and a late answer to the null request is then dropped. With "DE" against "DE" nothing happens, so repeated loadData calls cause no extra ad traffic. If no ad has been asked for yet, nothing is sent either.

That repeat has a cost I accept. If the ad for the old country is already on screen, a second one follows it, and if the corrected request fails, a late ad for the old country is not used as a substitute. Both need a country that actually differs, and showing the right country is the purpose here. The remembered profile is updated with each request, so the same difference does not trigger a second repeat.

I keep the profile rather than a separate country value and compare the two country codes with Objects.equals. That treats a missing profile and a profile without a country alike, which matches what getAdvertise receives: null in both cases. A profile that arrives without a country, after a request that had none, therefore triggers nothing. The zero used for "no section yet" does not collide with the documented sections, which run from 1 to 5.

One thing still has to be checked: when the base presenter disposes its subscriptions. If a profile request were disposed while the presenter lives on, the loading flag would stay set until another loadData finishes. An ad would then wait only if no profile is stored as well, and the next loadData that answers or fails releases it. Probably the subscriptions end together with the presenter, which makes this moot.

Tests should use controllable answers for the profile and the ads. They should pin down that sections 1 and 2 answered in reverse order show only the ad for 2, that 1, 2, 1 accepts the first answer for 1, and that an ad asked for during a first profile load is sent once with "DE". They should also cover both kinds of profile failure and the null profile sending the held ad with a null country, with the wrapper's error handling still run for the failures. Finally, a change from "DE" to "FR" should send exactly one further request, and an unchanged country none.

@@ -3,7 +3,9 @@
  * request is registered with addSubscription and wrapped in a SingleCallbackWrapper whose
  * onSuccess forwards the result to the view. The subscription, subscription-details and advertise
  * requests override both error callbacks with empty bodies, so their failures are dropped; the
- * profile and notification-count requests keep the wrapper's own error handling. loadData also
+ * notification-count request keeps the wrapper's own error handling, and the profile request runs
+ * it before releasing an ad that waits for the profile. An ad reaches the view only while its
+ * section and country are still the ones wanted. loadData also
  * registers a single conversations listener with the messaging manager, and handleIntent turns
  * each NotificationHandler callback into a navigation command on the view.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 
 /**
@@ -40,24 +43,67 @@
      */
     private boolean listensConversations = false;
 
+    /**
+     * Value of advertiseSection until the screen asks for its first ad; real sections start at 1.
+     */
+    private static final int NO_SECTION = 0;
+
+    /**
+     * Section the screen asked an ad for last. Answers for any other section are dropped.
+     */
+    private int advertiseSection = NO_SECTION;
+
+    /**
+     * Profile whose country the newest ad request carried, null if there was no profile.
+     */
+    private ProfileDto advertiseProfile;
+
+    /**
+     * True while an ad is held back because its country is still on the way with the profile.
+     */
+    private boolean advertiseWaiting = false;
+
+    /**
+     * True from the start of a profile request until a profile request has answered or failed.
+     */
+    private boolean profileLoading = false;
+
     public MainPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
     }
 
     /**
      * Reloads the profile (stored by the data model) and starts counting unread conversations once.
+     * The answer also settles the country of the house ad.
      */
     public void loadData() {
+        profileLoading = true;
         addSubscription(getComponentBridge().getIDataModel().getMyProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SingleCallbackWrapper<ProfileDto>(getViewState()) {
                     @Override
                     protected void onSuccess(ProfileDto data) {
-                        // A null profile leaves the avatar as it is.
+                        // A null profile leaves the avatar as it is and tells the ad no country.
                         if (data != null) {
                             getViewState().setAvatar(data.getAvatarFileExternalId());
+                            onProfileLoaded(data);
+                        } else {
+                            onProfileFailed();
                         }
+                    }
+
+                    // Both error callbacks keep the wrapper's handling and then release the ad.
+                    @Override
+                    protected void onError(BaseResponse<ProfileDto> response) {
+                        super.onError(response);
+                        onProfileFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onProfileFailed();
                     }
                 }));
         // The flag is set before the listener is added, so repeated calls add no second listener.
@@ -153,12 +199,55 @@
 
     /**
      * Asks for the house ad of one section (home 1, search 2, profile 3, chat 4, camera 5) in the
-     * profile's country.
+     * profile's country. From then on only ads of this section are shown.
      */
     public void getAdvertiseBySection(int section) {
-        // Reads the profile stored in preferences instead of making a request; if none is stored,
-        // the advertise call gets a null country code.
+        // Reads the profile stored in preferences instead of making a request.
         ProfileDto profile = getComponentBridge().getPreferences().getProfile();
+        advertiseSection = section;
+        // With no stored profile but one on the way, the ad waits for its country.
+        if (profile == null && profileLoading) {
+            advertiseWaiting = true;
+            return;
+        }
+        requestAdvertise(section, profile);
+    }
+
+    /**
+     * Sends the waiting ad request, or repeats the last one if the profile brings another country.
+     */
+    private void onProfileLoaded(ProfileDto profile) {
+        profileLoading = false;
+        boolean outdated = advertiseSection != NO_SECTION && !isSameCountry(profile, advertiseProfile);
+        if (advertiseWaiting || outdated) {
+            requestAdvertise(advertiseSection, profile);
+        }
+    }
+
+    /**
+     * Sends the waiting ad request with what is stored, so a failed profile costs no ad.
+     */
+    private void onProfileFailed() {
+        profileLoading = false;
+        if (advertiseWaiting) {
+            getAdvertiseBySection(advertiseSection);
+        }
+    }
+
+    /**
+     * A missing profile counts as a profile without a country.
+     */
+    private boolean isSameCountry(ProfileDto first, ProfileDto second) {
+        return Objects.equals(first != null ? first.getCountryCode() : null,
+                second != null ? second.getCountryCode() : null);
+    }
+
+    /**
+     * Without a profile the advertise call gets a null country code.
+     */
+    private void requestAdvertise(final int section, final ProfileDto profile) {
+        advertiseWaiting = false;
+        advertiseProfile = profile;
         addSubscription(getComponentBridge().getIDataModel().getAdvertise(section, profile != null ? profile.getCountryCode() : null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,8 +264,9 @@
                     @Override
                     protected void onSuccess(Advertise data) {
                         // A null body shows no ad, which has the same effect as the empty error
-                        // handlers.
-                        if (data != null) {
+                        // handlers. An ad whose section or country is no longer wanted is dropped.
+                        if (data != null && section == advertiseSection
+                                && isSameCountry(profile, advertiseProfile)) {
                             getViewState().showAdvertise(data);
                         }
                     }
